The settings screen can only wipe the whole cache at once, which also throws away recent image and network cache and removes the cache folders themselves. We need a gentler way to clear only cache files that have not been touched for a given time, across both the internal and external cache folders. Fresh files, and the folders themselves, should stay in place.

Today the class has one way to free space. clearAllCache hands the internal and external cache folders to deleteDir. deleteDir removes children depth-first, then the folder itself, and stops at the first delete that fails. That is an all-or-nothing wipe. It cannot keep files that were written a minute ago, it removes the cache root folders, and one locked file ends the whole walk, leaving everything after it untouched. For a screen that shows a size and offers cleanup, the natural next step is a pruning mode that discards only stale entries.

I want a public method that takes the Context and a maximum age in milliseconds. It works out a cutoff as System.currentTimeMillis() minus that age and walks both cache folders the same way clearAllCache does. A null external folder counts as nothing, just as it does in the other methods. I considered adding an age check inside deleteDir. But that method is built to delete its argument at the end and to return false as soon as anything fails. Both of those are wrong for pruning, and clearAllCache must keep its current behaviour. So the walk gets its own private recursive helper. It only ever deletes children and never the folder it was given, so the two cache roots always survive. It ignores the result of each delete and moves on, so one stubborn file does not protect the rest.

Files are judged by lastModified against the cutoff, with a strict less-than. A file exactly at the cutoff is kept. For subfolders, the helper first prunes their contents. If nothing is left afterwards, it deletes the emptied subfolder. I check for emptiness with list() rather than the folder's own timestamp, because deleting the children bumps that timestamp to now. An empty subfolder holds no data, so removing it even if it was recent costs nothing. listFiles returning null, which happens for unreadable folders, is treated as nothing to do.

Take a maximum age of seven days. A file last modified ten days ago falls before the cutoff and is deleted. A file modified two days ago is kept. clearAllCache would remove both, plus the cache folder. A maximum age of 0 puts the cutoff at the current time, so practically every existing file goes, but the root folders stay. That is still different from clearAllCache. getTotalCacheSize needs no change, since it already sums whatever remains. After a prune it reports only the kept files, for example "1.50KB" if a single 1536-byte fresh file is all that is left.

A test should pin down several things. Old files are removed and new ones stay. A subfolder emptied by the prune disappears, while one that still holds a fresh file survives. The root cache folders still exist afterwards. A null external cache folder causes no exception. clearAllCache and its callers stay untouched, so the existing settings screen behaves as before until it chooses to call the new method.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Deletes only cache files last modified more than maxAgeMillis ago, in both cache folders.
+     * The cache folders themselves are kept; subfolders left empty are removed.
+     */
+    public void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        deleteOlderThan(context.getExternalCacheDir(), cutoff);
+    }
+
+    /**
      * Children are deleted first because File.delete fails on a non-empty folder. The first
      * failure stops the walk and returns false, and the cache folder itself is removed as well.
      * clearAllCache ignores the result.
@@ -48,6 +58,30 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Unlike deleteDir, never deletes dir itself and keeps going when a delete fails.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     private static long getFolderSize(File file) throws Exception {
